The code in AppHost that shows and hides the applet's screens repeats itself. The error page and the loading page are looked up and toggled by hand in several methods. The capsule is looked up three times. The check that the host app's loading page is on screen, and the way its title and icon are filled in, are each written out twice. showPage also mixes choosing a page with building the loading screen. Tidy this so each of these rules is stated once and showPage reads at a glance. Nothing visible to users or callers may change.

showPage does two jobs at the moment. It decides which page is up, and it also builds the whole loading screen inline: it makes the loading page visible, sets the title text, inserts the host app's loading page under the capsule, and then asks the loading callback about custom content. The decision itself takes only three conditions, but they are hard to pick out because the last one carries a long nested body.

Around that method the same small operations recur. The error page's visibility is set through a findViewById call in showPage and again in prepareAppHost, and the loading page's visibility is set in showPage and again in onLoadingComplete. The capsule is looked up once in bindCapsule and twice more where the host app's loading page is inserted. The test `loadingPage?.takeIf { it.parent != null }` appears in both showError and updateAppInfo, and the onUpdate call with its two orEmpty() conversions appears in both showPage and updateAppInfo. None of this is wrong today, but a change to any of these rules has to be made in two or three places.

I want one statement of each rule, private to this class. setViewShown takes a view id and a Boolean and maps it to VISIBLE or GONE, which are the only two values these four assignments use. screenCapsule is the capsule lookup, attachedLoadingPage is the host app's loading page only while it has a parent, and showAppletInfo passes an applet's title and icon to that page. The body of the loading branch moves to showLoadingContent, and the insertion under the capsule moves to attachLoadingPage, so showPage is left with its three decisions.

An obvious alternative is to cache the views in lazy properties, since loadingPage is already lazy. I prefer not to, because a lookup on every use is what happens now, and caching would fix the moment at which each view is first resolved. That is a separate question from the repetition. For the same reason screenCapsule and attachedLoadingPage are getters. The parent of the loading page changes during a load, so a stored answer to "is it attached" would simply be wrong.

The order of effects in showPage has to hold. The error page's visibility is set first for every page, then activity.showError runs for an ErrorPage with a known error, and only then is the loading condition tested. I keep the two checks as separate ifs instead of folding them into a when, because that keeps the order and the conditions exactly as they are. In the loading branch the title is still set before the host app's page is attached, and the callback is still consulted last.

Take showPage called with an ErrorPage while shownError is set. The present lines set fin_applet_error_page to VISIBLE, call activity.showError with that error and skip the loading branch. With the new lines, setViewShown receives true and sets VISIBLE, the same showError call follows, and the loading branch is skipped again. Now take a LoadingPage2 during an unfinished load, with appTitle "Notes" and a null appAvatar, when the host app names a loading page that has no parent yet. Today the error page becomes GONE, the loading page becomes VISIBLE, the title reads "Notes", and the host app's page goes in at the capsule's index and receives onUpdate("Notes", ""). The new path produces the same visibilities, the same index and the same two strings.

One detail differs inside the insertion. The present code finds the capsule twice as a plain View, whereas attachLoadingPage finds it once as a CapsuleView and reuses it for both the parent and the index. bindCapsule already requires that id to be a CapsuleView and load calls it before creating the LoadingPage2, so the narrower type should not introduce a new failure. The non-null assertions stay in both helpers, so a missing view still fails immediately instead of being silently ignored.

In updateAppInfo the timing matters more than the expression. The parent check runs inside the runOnUiThread block today, and attachedLoadingPage is read inside that same block, so the check still happens when the block runs. showAppletInfo takes the info as a parameter because updateAppInfo passes its own argument, while the attach step passes finAppInfo. I don't want to assume that the two are the same object at that point.

Callers should notice nothing. FinAppHomeActivity drives this class through load, showStartError and a few accessors, and the more menu code uses the host's activity and rootLayout. The new members are all private, and no existing signature changes. The comment on showPage does need to be split, because its second half describes the layering of loading content, which now belongs with showLoadingContent.

A test should pin the observable sequence rather than the helpers. An ErrorPage should leave the error page visible, and prepareAppHost should hide it again. A LoadingPage2 during a load should insert the host app's page directly below the capsule, and a second one should not insert it again because the page already has a parent. An info update should reach the page only while it is attached, and null titles or icons should arrive as empty strings.

@@ -62,7 +62,7 @@
      * one, more toggles the screen's more menu and close finishes the applet.
      */
     private fun bindCapsule() {
-        val capsule = activity.findViewById<CapsuleView>(R.id.capsuleView)!!
+        val capsule = screenCapsule
         capsule.setOnMoreButtonClickListener {
             val handler = FinAppProcessClient.capsuleHandler
             if (handler == null) moreMenuHelper()?.toggleMoreMenu()
@@ -77,31 +77,49 @@
 
     override fun rootLayout(): ViewGroup = activity.findViewById(R.id.fin_applet_root)!!
 
+    /** The error page covers the applet when it is shown; the loading page while the applet loads. */
+    override fun showPage(page: HostedPage) {
+        setViewShown(R.id.fin_applet_error_page, page is ErrorPage)
+        if (page is ErrorPage) shownError?.let { activity.showError(it) }
+        if (page is LoadingPage2 && !stateManager.isLoadingComplete()) showLoadingContent()
+    }
+
     /**
-     * The error page covers the applet when it is shown; the loading page while the applet loads,
-     * covered by the host app's loading page when it named one and in turn by its own loading
-     * content when its loading callback asks for it.
+     * The loading page, covered by the host app's loading page when it named one and in turn by
+     * its own loading content when its loading callback asks for it.
      */
-    override fun showPage(page: HostedPage) {
-        activity.findViewById<View>(R.id.fin_applet_error_page)!!.visibility = if (page is ErrorPage) View.VISIBLE else View.GONE
-        if (page is ErrorPage) shownError?.let { activity.showError(it) }
-        if (page is LoadingPage2 && !stateManager.isLoadingComplete()) {
-            activity.findViewById<View>(R.id.fin_applet_loading_page)!!.visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.fin_applet_loading_title)!!.text = finAppInfo.appTitle
-            loadingPage?.takeIf { it.parent == null }?.let {
-                val screen = activity.findViewById<View>(R.id.capsuleView)!!.parent as ViewGroup
-                screen.addView(it, screen.indexOfChild(activity.findViewById(R.id.capsuleView)))
-                it.onUpdate(finAppInfo.appTitle.orEmpty(), finAppInfo.appAvatar.orEmpty())
-            }
-            val callback = FinAppProcessClient.appletLoadingCallback
-            if (callback != null && callback.shouldShowCustomContent(finAppInfo)) {
-                callback.showCustomContent(finAppInfo, activity, FinAppProcessClient.AppletCustomContentHandler())
-            }
-        }
+    private fun showLoadingContent() {
+        setViewShown(R.id.fin_applet_loading_page, true)
+        activity.findViewById<TextView>(R.id.fin_applet_loading_title)!!.text = finAppInfo.appTitle
+        loadingPage?.takeIf { it.parent == null }?.let { attachLoadingPage(it) }
+        val callback = FinAppProcessClient.appletLoadingCallback
+        if (callback != null && callback.shouldShowCustomContent(finAppInfo)) {
+            callback.showCustomContent(finAppInfo, activity, FinAppProcessClient.AppletCustomContentHandler())
+        }
+    }
+
+    /** Puts the host app's loading page into the screen, right below the capsule. */
+    private fun attachLoadingPage(page: IFinAppletLoadingPage) {
+        val capsule = screenCapsule
+        val screen = capsule.parent as ViewGroup
+        screen.addView(page, screen.indexOfChild(capsule))
+        page.showAppletInfo(finAppInfo)
+    }
+
+    private fun IFinAppletLoadingPage.showAppletInfo(info: FinAppInfo) =
+        onUpdate(info.appTitle.orEmpty(), info.appAvatar.orEmpty())
+
+    /** The host app's loading page while it is in the screen; null before and after. */
+    private val attachedLoadingPage: IFinAppletLoadingPage? get() = loadingPage?.takeIf { it.parent != null }
+
+    private val screenCapsule: CapsuleView get() = activity.findViewById<CapsuleView>(R.id.capsuleView)!!
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        activity.findViewById<View>(viewId)!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onLoadingComplete() {
-        activity.findViewById<View>(R.id.fin_applet_loading_page)!!.visibility = View.GONE
+        setViewShown(R.id.fin_applet_loading_page, false)
         loadingPage?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
@@ -122,7 +140,7 @@
     override fun showError(error: Error) {
         shownError = error
         ErrorPage(this)
-        loadingPage?.takeIf { it.parent != null }?.let {
+        attachedLoadingPage?.let {
             it.getFailureLayout().visibility = View.VISIBLE
             it.onLoadingFailure(error.title.orEmpty(), error.message.orEmpty())
         }
@@ -134,7 +152,7 @@
 
     /** The host's screen is ready for the applet: its error page (of an earlier failure) goes. */
     fun prepareAppHost() {
-        activity.findViewById<View>(R.id.fin_applet_error_page)!!.visibility = View.GONE
+        setViewShown(R.id.fin_applet_error_page, false)
     }
 
     /** An offline web applet's page: its web view container's manager. */
@@ -197,7 +215,7 @@
     override fun updateAppInfo(info: FinAppInfo, restart: Boolean) {
         super.updateAppInfo(info, restart)
         // The host app's loading page shows the applet's title and icon once they came.
-        activity.runOnUiThread { loadingPage?.takeIf { it.parent != null }?.onUpdate(info.appTitle.orEmpty(), info.appAvatar.orEmpty()) }
+        activity.runOnUiThread { attachedLoadingPage?.showAppletInfo(info) }
         if (restart) onAppletReady(null)
     }
 
